The check that time pickers refuse an end before the start runs the consult hours, video slot and clinic slot in one test. The hours and video pickers refuse with the same toast, so a video picker that says nothing would still pass on the earlier message. Each picker should be judged alone, and a refused hours pick should also be shown to leave the stored settings untouched.

The test anEndBeforeTheStartIsRefusedByEveryTimePicker signs in once and then drives three screens in a row. The hours part expects 结束时间必须大于起始时间 from latestToast() after its confirm tap, and the video part expects exactly the same text after its own save tap. latestToast() probably hands back the most recent toast of the running test, so nothing ties the second assertion to the second picker. The message left by the hours picker satisfies it on its own.

Take the video pick of 30 and 20, which is 15:00 to 10:00. Suppose the picker drops it without a word. Today latestToast() still yields 结束时间必须大于起始时间 from the hours part, the assertNull on today's entry in videoSchedules also holds because nothing is saved, and the test passes although the doctor sees no explanation. With the video pick in a test of its own, no earlier refusal exists, so the same silent picker leaves latestToast() without that text and the assertion fails as it should.

I want a separate test per picker rather than some way of clearing the toast between the parts. Clearing means reaching into how toasts are recorded, and I would have to know that latestToast() reads from the same place. A fresh test gets the separation from Robolectric, which resets its shadows between tests, and it needs only signIn() and the steps already there. Reordering the parts doesn't help much: the clinic part expects a notice instead of a toast, so putting it in between would still leave the old toast as the latest. The clinic part isn't fooled by the toast, but it shares nothing with the video part and reads better alone. It also then runs when the video check fails.

The hours part has a second gap. It only compares the label with 08:00 - 20:00, while the video part settles and looks at the stored settings. If a refused 18:00 to 09:00 were sent to the backend while the label stayed put, today's check would pass. I take the settings as a JSON string once the price has loaded, and compare again after settle(200). It has to be a string, because settings() may return the live object, and comparing that with itself proves nothing. I compare the whole settings object rather than one entry, since I don't want to assume where the hours are kept.

Each new test must sign in itself, and the clinic one no longer has the other two screens opened before it. It builds its own host and loads its own cloud extra, so it probably doesn't depend on them, but that is worth confirming on the first run. It is also worth checking that signIn() leaves no toast with the refusal text. The three picks, their expected messages and the existing storage checks stay as they are, and the remark about wheel positions 40 and 16 has to point at the clinic test.

@@ -106,13 +106,16 @@
     }
 
     @Test
-    public void anEndBeforeTheStartIsRefusedByEveryTimePicker() {
+    public void anEndBeforeTheStartIsRefusedByTheHoursPicker() {
         signIn();
         // text consult hours: 18:00 - 09:00
         ConsultSettingActivity text = open("图文咨询设置");
         // The price reaching 20 shows that the stored settings have loaded; tapping earlier would
         // act on the defaults.
         waitUntil(() -> text(text, R.id.et_tw_price).equals("20"));
+        // Kept as a string, since settings() may hand out the live object, which would always
+        // equal itself.
+        String stored = settings().toJSONString();
         tap(text.findViewById(R.id.tv_consult_time));
         TimePickPopUp1 hours = popup(text, TimePickPopUp1.class);
         // Start wheel on 18 and end wheel on 9, the 18:00 and 09:00 of the comment above, so the
@@ -123,7 +126,14 @@
         assertEquals("结束时间必须大于起始时间", latestToast());
         // The label keeps its loaded range, so the refused pick changed nothing.
         assertEquals("08:00 - 20:00", text(text, R.id.tv_consult_time));
-
+        // Any save the refused pick might have queued has reached the backend after this.
+        settle(200);
+        assertEquals(stored, settings().toJSONString());
+    }
+
+    @Test
+    public void anEndBeforeTheStartIsRefusedByTheVideoSlotPicker() {
+        signIn();
         // a video slot today 15:00-10:00
         ConsultSettingActivity video = open("视频咨询设置");
         RecyclerView grid = video.findViewById(R.id.rv_queue);
@@ -132,16 +142,22 @@
         tapRow(grid, 0);
         TimePickPopUp slot = popup(video, TimePickPopUp.class);
         // These wheels step in half hours, so 30 and 20 are the 15:00 and 10:00 named above; 40
-        // and 16 below are likewise 20:00 and 08:00.
+        // and 16 in the clinic test below are likewise 20:00 and 08:00.
         wheel(slot, R.id.wheelview1).setSelectedItemPosition(30);
         wheel(slot, R.id.wheelview2).setSelectedItemPosition(20);
         tap(slot.findViewById(R.id.save_btn));
+        // The hours picker refuses with the same words, so it has a test of its own: its toast
+        // would pass for this one if this picker showed none.
         assertEquals("结束时间必须大于起始时间", latestToast());
         // Lets any save the refused pick might have queued reach the backend, so a missing entry
         // for today means nothing was written.
         settle(200);
         assertNull(byDate(settings().getJSONArray("videoSchedules"), "subjectsDate", day(0)));
-
+    }
+
+    @Test
+    public void anEndBeforeTheStartIsRefusedByTheClinicSlotPicker() {
+        signIn();
         // a remote-clinic slot tomorrow 20:00-08:00: a notice, and the picker stays
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ConsultSettingActivity clinic = open(new Intent(host, ConsultSettingActivity.class)
